Snapshot playlists with more than one quality level are handled poorly. When the playlist at the given URL is a master playlist, whichever variant happens to be listed first is followed, and that is often the heaviest stream. A variant address that does not end in "m3u8", for example one carrying a query string, is taken for a segment. A playlist that refers back to itself makes the fetch recurse without end. The parsing also exists twice, once for the top level and once for nested playlists.

Snapshots should come from the lightest declared variant, any entry announced as a variant should be followed, a chain of nested playlists should stop at a fixed depth, and there should be one parser.

Today doInBackground opens the constructor's URL and parses the reply line by line. Tags and blank lines are skipped, except for #EXTINF, whose number before the first comma becomes the duration of the next segment. The first line that ends in "m3u8" makes it return getM3U8ByURL for that address, resolved against the final URL. getM3U8ByURL repeats the same loop almost line for line. The only difference is that it does not print each segment to the console. Any change to how playlists are read would have to be made twice, so the first thing I want is a single parser.

The more serious gap is how variants are chosen. A master playlist lists several renditions, each on the line after an #EXT-X-STREAM-INF tag that declares a BANDWIDTH. The current loop ignores that tag completely. It follows the first entry that ends in "m3u8" and returns at once. For snapshots that is the wrong choice. setCurrentBitmap hands a whole segment URL to MediaMetadataRetriever and asks for the sync frame nearest time 0, so every snapshot downloads a full segment. The lowest declared BANDWIDTH gives the smallest segments, and for a thumbnail that is the sensible pick.

A second gap follows from the same tag being ignored. A variant line such as "chunklist.m3u8?token=abc" does not end in "m3u8". The current code therefore adds it as a segment with a duration of 0, because no #EXTINF came before it. With position 15 the running sum stays 0 and never reaches 15, so setCurrentBitmap finds nothing and shows nothing. The line after #EXT-X-STREAM-INF is a playlist URI by definition, whatever its extension, so the tag itself should mark the next URI line as a variant.

The third gap is the recursion. getM3U8ByURL calls itself for every nested "m3u8" line with no limit. A playlist that lists its own address would open connections until the stack overflows. StackOverflowError is not an IOException, so the catch does not stop it, and it ends the background work abnormally. That early return also leaves the reader unclosed at every level.

I considered fixing the two loops side by side and dropped the idea. It would double every new line and keep the duplication. Turning the recursion into a loop inside doInBackground would also work. But getM3U8ByURL already has the right shape, since it takes a URL and returns an M3U8, so I keep it as the one parser and give it a depth argument. doInBackground becomes a call to getM3U8ByURL(mUrl, 0). The body that was in doInBackground moves into getM3U8ByURL, keeping its indentation, and the old duplicate is deleted. Its place is taken by a small parseBandwidth helper.

The console output has to survive. Today segment lines are printed only when the top-level playlist itself holds segments, because the nested parser never printed. Guarding the println with depth == 0 gives the same output. A top-level media playlist prints every segment, and a master playlist prints nothing for the variant it follows.

For the depth limit I add MAX_NESTING = 5. getM3U8ByURL returns null at once when depth > MAX_NESTING. The top level is depth 0, so up to five variant hops are followed and a sixth is refused. Real master playlists nest once, so five leaves ample room. A self-referencing playlist now ends with null after six fetches, which onPostExecute stores just as it stores a failed fetch.

Choosing the variant means the loop can no longer return at the first playlist entry. It has to read the whole list, so I keep four pieces of state: a pending flag, the bandwidth from the latest #EXT-X-STREAM-INF, the chosen URL and the chosen bandwidth. A URI line counts as a variant when the flag is set or, as before, when it ends in "m3u8". Each variant line clears the flag. The first variant is always kept, so a playlist with no declared bandwidths still follows its first entry as it does today. A later variant replaces the choice only if it declares a bandwidth and the current choice declares none or a higher one. After the loop the reader is closed. Only then, if a variant was chosen, is getM3U8ByURL(variantUrl, depth + 1) returned in place of any segments gathered here, which matches today's precedence. Because the loop no longer exits early, the reader is now closed on every successful path.

parseBandwidth splits the attribute list on commas, trims each piece and looks for one that starts with "BANDWIDTH=". It returns the number after it, or -1 when the attribute is missing or is not a whole number. Two traps need care. AVERAGE-BANDWIDTH also contains "BANDWIDTH=", but it starts with "AVERAGE-", so startsWith skips it. A quoted CODECS value holds commas, so the naive split breaks it into pieces, but none of them starts with BANDWIDTH=, so the split does no harm.

Other edge cases follow from the loop's structure. Blank lines and other tags between #EXT-X-STREAM-INF and its URI are skipped without clearing the pending flag, so the URI is still recognised. #EXT-X-I-FRAME-STREAM-INF and #EXT-X-MEDIA carry their URI as an attribute and have no URI line after them, so they fall into the ordinary skipped-tag branch. #EXTINF handling is unchanged, including the reset to 0.0f when the duration does not parse.

Two examples show the difference. Take a master playlist with "#EXT-X-STREAM-INF:BANDWIDTH=2000000" before "hi/index.m3u8" and "#EXT-X-STREAM-INF:BANDWIDTH=500000" before "lo/index.m3u8". Today hi/index.m3u8 is fetched the moment it is read. Under the new lines both are read, lo/index.m3u8 wins with 500000 against 2000000, and its segments end up in the m3u8 field. Now take a master playlist whose only variant is "chunklist.m3u8?token=abc" after an #EXT-X-STREAM-INF. Today the result holds one segment of 0 seconds, and setCurrentBitmap(15) chooses nothing. Under the new lines that chunklist is fetched and its real segments and durations are used.

The comments have to follow the code. The class comment now says that doInBackground hands over to the one parser, how the variant is chosen, and that recursion stops at MAX_NESTING. The comment on the tag branch no longer claims that every tag other than #EXTINF is skipped. The old comment about the nested result replacing collected segments moves to the point after the loop where that now happens. setCurrentBitmap and onPostExecute stay as they are.

Existing callers are unaffected. The program's test builds an M3u8Task on a playlist URL and calls setCurrentBitmap with 31, 25 and 15 without running the task. In that case the m3u8 field is still null and each call does nothing, as before. The constructor and the public method keep their signatures, and only the private getM3U8ByURL gains a parameter.

A test should pin several things down. From a master playlist with declared bandwidths in descending order, the lowest-bandwidth variant must be followed. With no bandwidths, the first entry must be followed. A variant URI without the m3u8 ending must be fetched after its #EXT-X-STREAM-INF. A playlist that lists itself must end with a null result and no error. An AVERAGE-BANDWIDTH value and a quoted CODECS list with commas must not change the parsed BANDWIDTH. And a plain media playlist must still yield the same segments and durations.

@@ -1,8 +1,10 @@
 /*
  * Downloads an HLS playlist in the background and parses it into an M3U8 object of segment files
- * with their durations, then keeps it for snapshot lookups. doInBackground fetches the playlist at
- * the constructor's URL. If a line names another .m3u8 playlist, getM3U8ByURL fetches and parses
- * that one instead, recursing the same way. onPostExecute stores the result in the m3u8 field,
+ * with their durations, then keeps it for snapshot lookups. doInBackground hands the constructor's
+ * URL to getM3U8ByURL, the one parser. If the playlist lists variant playlists, after an
+ * #EXT-X-STREAM-INF tag or as entries ending in m3u8, the one with the lowest declared BANDWIDTH
+ * (else the first listed) is fetched and parsed instead, recursing the same way at most
+ * MAX_NESTING levels deep. onPostExecute stores the result in the m3u8 field,
  * which setCurrentBitmap reads. Before completion, or after a failed fetch, that field is null and
  * setCurrentBitmap does nothing.
  */
@@ -32,6 +34,8 @@
    
     private String mUrl;
     private ImageView iv_snapshot;
+    /** Most variant playlists followed in a chain from the constructor's URL before giving up. */
+    private static final int MAX_NESTING = 5;
     public M3u8Task(ImageView iv_snapshot,String mUrl){
         this.mUrl = mUrl;
         this.iv_snapshot = iv_snapshot;
@@ -44,8 +48,19 @@
  
      @Override
      protected M3U8 doInBackground(String... url) {
+         return getM3U8ByURL(mUrl, 0);
+     }
+
+     /**
+      * Fetches and parses the playlist at url. depth counts the variant playlists already followed;
+      * past MAX_NESTING nothing is fetched and null is returned, so a playlist that lists itself
+      * ends instead of recursing without bound. Segment lines are printed to the console only for
+      * the playlist at the constructor's URL, at depth 0.
+      */
+     private M3U8 getM3U8ByURL(String url, int depth) {
+         if (depth > MAX_NESTING) return null;
          try {
-         URL urlObj = new URL(mUrl);
+         URL urlObj = new URL(url);
          HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
          if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
              // getURL reports the address after any followed redirect, so relative entries resolve
@@ -59,11 +74,21 @@
              M3U8 m3u8 = new M3U8();
              m3u8.setBasepath(basepath);
              float seconds = 0.0f;
+             // A pending #EXT-X-STREAM-INF makes the next URI line a variant playlist; its BANDWIDTH
+             // is kept, -1 when undeclared.
+             boolean streamInfPending = false;
+             long streamBandwidth = -1;
+             String variantUrl = null;
+             long variantBandwidth = -1;
              while ((line = reader.readLine()) != null) {
-                 // Blank lines and tags carry no segment file; only #EXTINF durations are read,
-                 // and every other tag is skipped.
+                 // Blank lines and tags carry no segment file; #EXT-X-STREAM-INF announces a variant
+                 // playlist, #EXTINF durations are read, and every other tag is skipped.
                  if (line.startsWith("#") || line.isEmpty()) {
-                     if (line.startsWith("#EXTINF:")) {
+                     if (line.startsWith("#EXT-X-STREAM-INF:")) {
+                         streamInfPending = true;
+                         streamBandwidth = parseBandwidth(line.substring(18));
+                         continue;
+                     } else if (line.startsWith("#EXTINF:")) {
                          line = line.substring(8);
                      } else {
                          continue;
@@ -79,12 +104,19 @@
                          seconds = 0.0f;
                      }
                      continue;
-                 } else if (line.endsWith("m3u8")) {
-                     // The nested playlist's result is returned in place of any segments collected
-                     // so far from this one.
-                     return getM3U8ByURL(new URL(m3u8Url, line).toString());
+                 } else if (streamInfPending || line.endsWith("m3u8")) {
+                     // The first variant is kept until one declares a lower BANDWIDTH: a snapshot
+                     // needs a single frame, so the smallest segments serve it best.
+                     long bandwidth = streamInfPending ? streamBandwidth : -1;
+                     streamInfPending = false;
+                     if (variantUrl == null
+                             || (bandwidth >= 0 && (variantBandwidth < 0 || bandwidth < variantBandwidth))) {
+                         variantUrl = new URL(m3u8Url, line).toString();
+                         variantBandwidth = bandwidth;
+                     }
                  } else {
-                     System.out.println("----------------------------------" + line);
+                     if (depth == 0)
+                         System.out.println("----------------------------------" + line);
                      // Uses the duration from the latest #EXTINF, then resets it so a segment
                      // without its own tag gets 0.
                      m3u8.addTs(new M3U8.Ts(line, seconds));
@@ -92,6 +124,10 @@
                  }
              }
              reader.close();
+             // The chosen variant's result is returned in place of any segments collected from
+             // this playlist.
+             if (variantUrl != null)
+                 return getM3U8ByURL(variantUrl, depth + 1);
              return m3u8;
          }
          }catch (IOException e) {}
@@ -140,51 +176,21 @@
     }
 
     /**
-     * Parses the playlist at url like doInBackground, minus the console output per segment, and
-     * recurses for any further nested .m3u8 entry.
+     * Reads BANDWIDTH from an #EXT-X-STREAM-INF attribute list, or returns -1 when it is absent or
+     * not a whole number. AVERAGE-BANDWIDTH does not count, and the commas inside a quoted CODECS
+     * value only split off pieces that never start with BANDWIDTH=.
      */
-    private M3U8 getM3U8ByURL(String url) {
-        try {
-        URL m3u8Url = new URL(url);
-        HttpURLConnection conn = (HttpURLConnection) m3u8Url.openConnection();
-        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            m3u8Url = conn.getURL();
-            String playUrl = m3u8Url.toString();
-            InputStream inputStream = conn.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line = null;
-            String basepath = playUrl.substring(0, playUrl.lastIndexOf("/") + 1);
-            M3U8 m3u8 = new M3U8();
-            m3u8.setBasepath(basepath);
-            float seconds = 0.0f;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#") || line.isEmpty()) {
-                    if (line.startsWith("#EXTINF:")) {
-                        line = line.substring(8);
-                    } else {
-                        continue;
-                    }
-                    int index = line.indexOf(",");
-                    if (index != -1)
-                        line = line.substring(0, index);
-                    try {
-                        seconds = Float.parseFloat(line);
-                    } catch (Exception e) {
-                        // unparsable duration: reset and keep reading
-                        seconds = 0.0f;
-                    }
-                    continue;
-                } else if (line.endsWith("m3u8")) {
-                    return getM3U8ByURL(new URL(m3u8Url, line).toString());
-                } else {
-                    m3u8.addTs(new M3U8.Ts(line, seconds));
-                    seconds = 0.0f;
+    private static long parseBandwidth(String attributes) {
+        for (String attribute : attributes.split(",")) {
+            attribute = attribute.trim();
+            if (attribute.startsWith("BANDWIDTH=")) {
+                try {
+                    return Long.parseLong(attribute.substring(10));
+                } catch (NumberFormatException e) {
+                    return -1;
                 }
             }
-            reader.close();
-            return m3u8;
         }
-        }catch (IOException e) {}
-        return null;
+        return -1;
     }
 }
